The confirm dialog keeps its click callback only on the fragment instance. When the system recreates the dialog, for example after a rotation, the callback is replaced by a no-op, so the user's answer never reaches the screen that asked the question.

Callers need an opt-in way to show the same dialog and receive the choice as a fragment result under a request key they supply, so that the answer still arrives after recreation. It should accept the same texts, button background and icon. Dialogs opened through the existing `show()` must behave exactly as they do today.

The weakness sits in the `onClick` property. It is a plain `var` whose initial value is an empty lambda, and its comment says that it lives only on the instance and not in the arguments bundle. `show()` sets the callback on the instance it creates. When the system destroys that instance and builds another, the arguments come back but the lambda does not, so the new instance is left with the initializer. The dialog looks the same, yet its answer goes nowhere.

The lambda itself cannot be carried over, because it probably captures the calling fragment and is not something to put into a `Bundle`. A string can be carried, though, and the lazy properties already read strings back from the bundle. So I store a request key in the arguments and let the dialog publish its answer through the `FragmentManager` with `setFragmentResult`. The asking screen registers its listener again whenever it is created, and the key is what connects the two after recreation.

The neatest place for this is the initializer of `onClick`, since that is exactly what a recreated instance falls back to. Instead of doing nothing, the default lambda looks at `requestKey`, and if there is one it sends a bundle holding the boolean under `RESULT_KEY_CONFIRMED`. `showForResult()` never assigns `onClick`, so a fresh dialog and a recreated one run the same code. Overwriting `onClick` in `onCreate` would also work, but then the property would have two sources for its value and I would have to reason about their order.

Take a dialog opened with the request key "delete_space" and a tap on confirm after a rotation. Under the present lines there is no place for such a key: a dialog from `show()` evaluates `onClick(true)` against the empty lambda, and nothing happens. Under the new lines `requestKey` reads "delete_space" from the restored arguments, and the parent fragment manager receives a result whose `RESULT_KEY_CONFIRMED` entry is `true`. A tap on cancel should send `false` in the same way, assuming the layout passes `false` for that button, which is probably so and worth checking.

I considered adding the key as another parameter of `show()`, but that function is already called from the user profile screen and the space editing screen. Its callback is probably the last parameter, so a new parameter after it would break trailing lambdas, and one before it would break a callback passed by position. A separate `showForResult()` avoids both risks. The cost is a second `bundleOf` call that repeats the text and resource keys, which I accept in order to leave `show()` untouched.

Dialogs from `show()` keep their behaviour. While the instance is alive, its assigned callback replaces the default lambda, so no result is sent. After recreation the default lambda does run, but `show()` stores no request key, `getString` returns null, and the `let` block is skipped. That is the same silence as today. The one new step is a read through `requireArguments()`, which is safe because both entry points set a bundle.

The answer goes to `parentFragmentManager`, which should be the manager passed to `showForResult()`, because `F0` is handed that manager just as in `show()`. The caller therefore has to register its listener on the same manager. If the listener is not started at that moment, the fragment library holds the result until it is. Closing the dialog without using a button does not go through this lambda, so a listener must not expect a result in every case. The comments on the class, the argument properties and `onClick` also need to mention the second entry point.

A test should open the dialog with `showForResult()`, recreate the host, invoke `onClick(true)` on the restored fragment and check that the listener gets `true` under `RESULT_KEY_CONFIRMED`. The same check without recreation, and one with `false`, cover the remaining paths. Another should recreate a dialog opened through `show()` and confirm that `onClick` neither throws nor publishes a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog pinned to the bottom of the screen, created through the companion
- * show(). show() packs every text and resource id into the arguments bundle and sets the callback
- * directly on the instance. The lazy properties read the bundle back, initView applies the
+ * show() or showForResult(). Both pack every text and resource id into the arguments bundle; show()
+ * sets the callback directly on the instance, while showForResult() stores a request key in the
+ * bundle instead. The lazy properties read the bundle back, initView applies the
  * optional button background and icon, and onStart sizes the window.
  */
 package cn.pelrodor.ai.common.ui.dialog
@@ -25,8 +26,10 @@
 
     /**
      * Each argument property is read from the bundle once, on first access; requireArguments
-     * throws if no bundle is set, and show() always sets one.
+     * throws if no bundle is set, and show() and showForResult() always set one.
      */
+    private val requestKey: String? by lazy { requireArguments().getString(BUNDLE_KEY_REQUEST_KEY) }
+
     val title: String? by lazy { requireArguments().getString(BUNDLE_KEY_TITLE) }
 
     val description: CharSequence? by lazy { requireArguments().getCharSequence(BUNDLE_KEY_DESCRIPTION) }
@@ -73,10 +76,15 @@
 
 
     /**
-     * Kept only on the instance and not in the bundle, so an instance recreated by the system
-     * falls back to this no-op.
+     * A callback set by show() is kept only on the instance and not in the bundle, so an instance
+     * recreated by the system falls back to this default. It sends the choice as a fragment result
+     * if showForResult() stored a request key, and does nothing otherwise.
      */
-    var onClick: (Boolean) -> Unit = {}
+    var onClick: (Boolean) -> Unit = { confirmed ->
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_KEY_CONFIRMED to confirmed))
+        }
+    }
 
     /**
      * Applied each time the dialog starts: full screen width, height wrapped to the content,
@@ -122,6 +130,37 @@
             dialogFragment.F0(manager, "SpacesCancelEditSpaceFragment" + dialogFragment.hashCode())
         }
 
+        /**
+         * Like show(), but the choice arrives as a fragment result on manager under requestKey, with
+         * the Boolean stored at RESULT_KEY_CONFIRMED, so it also survives recreation of the dialog.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            title: String?,
+            description: String?,
+            confirmText: String = getStringRes(R.string.common_confirm),
+            cancelText: String = getStringRes(R.string.common_cancel),
+            confirmBgResId: Int = DEFAULT_INT,
+            iconResId: Int = DEFAULT_INT
+        ) {
+            val dialogFragment = CommonConfirmDialogFragment()
+            dialogFragment.arguments = bundleOf(
+                BUNDLE_KEY_REQUEST_KEY to requestKey,
+                BUNDLE_KEY_TITLE to title,
+                BUNDLE_KEY_DESCRIPTION to description,
+                BUNDLE_KEY_CONFIRM_TEXT to confirmText,
+                BUNDLE_KEY_CONFIRM_BG_RES_ID to confirmBgResId,
+                BUNDLE_KEY_ICON_RES_ID to iconResId,
+                BUNDLE_KEY_CANCEL_TEXT to cancelText
+            )
+            dialogFragment.F0(manager, "CommonConfirmDialogFragment" + dialogFragment.hashCode())
+        }
+
+        const val RESULT_KEY_CONFIRMED = "confirmed_result_key"
+
+        private const val BUNDLE_KEY_REQUEST_KEY = "request_key_bundle_key"
+
         private const val BUNDLE_KEY_TITLE = "title_bundle_key"
 
         private const val BUNDLE_KEY_DESCRIPTION = "description_bundle_key"
